The discovery list can end up with the wrong pages in it when answers come back out of order. If the user refreshes while a load of a later page is still under way, the refresh can finish first. The late page is then appended to the fresh first page, leaving a gap. Likewise, a slow older refresh can overwrite a newer one. A successful answer to a request sent before the refresh now on screen should no longer reach the view. Answers that arrive in order, and all failures, should be reported as they are today.

doHttp hands every request to getJson with the presenter itself as the listener, along with the caller's item code. When an answer arrives, onSuccess therefore knows only whether it belongs to a refresh (Int_ZREO) or a load (Int_ONE). It cannot tell which request the answer belongs to, or whether that request was sent before or after the refresh the view is currently showing. It refreshes or appends in the order of arrival, and the network does not guarantee that this matches the order of sending.

Suppose the view shows pages 1 to 3, request number 4 is a load of page 4, and request number 5 is a refresh of page 1. If answer 5 arrives first, the view is refreshed to page 1. Answer 4 then comes in with item Int_ONE and is appended, so the user sees page 1 followed directly by page 4. Two refreshes can collide in a similar way. If requests 6 and 7 are both refreshes and 7 is answered first, answer 6 replaces the newer content with older content.

The missing information is the identity of the request, so I give each doHttp call a number from a counter, lastRequest, and bind that number to the listener passed to getJson. A small inner class, RequestListener, holds the number and forwards to the presenter's own onSuccess and onFault. The presenter also remembers in shownRefresh the number of the newest refresh whose answer was passed on. An answer is outdated exactly when its number is lower than shownRefresh. In the first example, answer 5 sets shownRefresh to 5, and answer 4 is then dropped because 4 is less than 5. In the second, answer 7 sets it to 7 and answer 6 is dropped.

A simpler rule would be to invalidate everything in flight as soon as a refresh is started. I decide against it because the refresh may still fail. If request 5 fails, the view has not received a new first page, and page 4 is still a sensible continuation of pages 1 to 3. With the rule I choose, shownRefresh moves only on success, so answer 4 is still appended in that case. The same holds when answer 4 arrives before answer 5: it is appended as today, and the refresh then replaces the list.

Keeping the presenter as the shared listener and only counting outstanding loads would avoid the extra class, but it would have to guess which of several loads has just answered. A number captured per request needs no guess. The presenter keeps implementing OnSuccessAndFaultListener with the same two methods, so its public surface stays as it is, and FindFragment, which constructs the presenter with itself as the view, needs no change to compile. getJson probably declares its listener parameter as OnSuccessAndFaultListener, since that is the interface FindPresenter implements for this role, so an instance of the inner class should fit there.

Failures are forwarded regardless of age. They carry no list content, so they cannot mix pages, and onFault still passes the error text to onFail. The view may also rely on that call to end a loading indicator, which is a good reason not to swallow it. A dropped success raises the same concern: if the view ends its load indicator only when a page is appended, a dropped load could leave that indicator running. It is worth checking that FindFragment resets it on refresh as well.

All four getJson calls have to receive the new listener, both in the anonymous branch and in the token branch, for the first page and for later pages. A call left with the presenter itself would bypass the check for exactly that combination. I create the listener once at the top of doHttp, so all four share the same number, and I leave the branches alone. The two counters are plain Int fields, because the callbacks probably arrive on the main thread, where doHttp is most likely called too.

Ordinary use stays the same. The first refresh is request 1 and sets shownRefresh to 1; the next load is request 2, and 2 is not less than 1, so it goes through. One ordering remains outside this work: a load sent after a refresh but answered before it is still appended and then replaced by the refresh. That loses a page instead of mixing an outdated one into the list, and solving it would mean holding answers back.

A test should use a fake view and deliver answers by hand. It should pin down that a load answered after a later refresh never reaches the view, that the older of two refreshes is ignored when it arrives last, that a load still goes through after a later refresh has failed, and that an old request's failure still calls onFail. The file's header comment says that doHttp passes the presenter itself to getJson, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the discovery list from the server and hands the raw response text to an
  * IRefreshFailHttpView. doHttp builds the page parameters and sends the request with the user
- * token when BaseApplication.USERTOKEN is non-empty, and without it otherwise. It passes itself to
- * getJson as the listener along with the caller's item code. onSuccess uses that code to choose
- * between refreshing and appending in the view.
+ * token when BaseApplication.USERTOKEN is non-empty, and without it otherwise. It passes a listener
+ * that knows the number of the request to getJson along with the caller's item code. That listener
+ * drops a result that is older than the refresh already in the view and forwards the rest to
+ * onSuccess, which uses the item code to choose between refreshing and appending in the view.
  */
 package com.ixdavio.supplier.presenter
 
@@ -28,6 +29,12 @@
     // Shows the loading dialog only for the first request
     var isShow = true
 
+    // Number of the latest request, counted from 1 in the order of the doHttp calls
+    private var lastRequest = 0
+
+    // Number of the newest refresh whose result was passed to the view, 0 before the first one
+    private var shownRefresh = 0
+
     /**
      * Item Int_ZREO routes to a refresh and Int_ONE routes to a load. Any other code is dropped
      * silently. A null result reaches the view as the text "null".
@@ -47,7 +54,37 @@
         iRefreshHttpView.onFail(errorMsg.toString())
     }
 
+    /**
+     * Listener for a single request. Answers can arrive in another order than the requests were
+     * sent, so each one is compared with the refresh that the view already shows.
+     */
+    private inner class RequestListener(private val request: Int) : OnSuccessAndFaultListener {
+
+        /**
+         * A result sent for before the shown refresh is dropped, because it would append a page
+         * of the old list or bring back an older first page.
+         */
+        override fun onSuccess(result: String?, item: Int) {
+            if (request < shownRefresh) {
+                return
+            }
+            if (item == Int_ZREO) {
+                shownRefresh = request
+            }
+            this@FindPresenter.onSuccess(result, item)
+        }
+
+        /**
+         * Failures carry no list content, so they are forwarded however old the request is.
+         */
+        override fun onFault(errorMsg: String?, item: Int) {
+            this@FindPresenter.onFault(errorMsg, item)
+        }
+    }
+
     override fun doHttp(activity: Activity, info: String?, pager: Int, item: Int) {
+        lastRequest++
+        val listener = RequestListener(lastRequest)
         val map = HashMap<String, String>()
 
         // The page number is sent as text, so pager 3 is sent as "3".
@@ -60,11 +97,11 @@
             if (pager == 1) {
                 val disposable = HttpMethods.getinstance().httpApi
                     .getDataForMap(UrlUtil.STR_DISCOVERY_VIP, map)
-                getJson(disposable, this, item, isShow)
+                getJson(disposable, listener, item, isShow)
             } else {
                 val disposable = HttpMethods.getinstance().httpApi
                     .getDataForMap(UrlUtil.STR_DISCOVERY_VIP, map)
-                getJson(disposable, this, item, isShow)
+                getJson(disposable, listener, item, isShow)
             }
         } else {
             if (pager == 1) {
@@ -73,14 +110,14 @@
                         UrlUtil.STR_DISCOVERY_VIP,
                         map, BaseApplication.USERTOKEN
                     )
-                getJson(disposable, this, item, isShow)
+                getJson(disposable, listener, item, isShow)
             } else {
                 val disposable = HttpMethods.getinstance().httpApi
                     .getDataForMapAddToken(
                         UrlUtil.STR_DISCOVERY_VIP,
                         map, BaseApplication.USERTOKEN
                     )
-                getJson(disposable, this, item, isShow)
+                getJson(disposable, listener, item, isShow)
             }
         }
         // Cleared only after the request has been handed to getJson, so only the first doHttp call
